The submissions list can show the wrong rows when an older request answers after a newer reload. This happens, for example, when a load-more is still running and the screen reloads from the first page after returning from a submission detail. The late answer for the second page is then treated as a fresh first page: it replaces the list, overwrites the total, and may step the page counter back. Only the answers to the most recent reload, and the load-mores that follow it, should change the list, the total or the paging.

Right now loadExamineList copies the current page into requestedPage when it sends a request. That copy is used in exactly two places: the failure handlers pass it to rollBackPage. The success path makes no use of it. onNext calls showExamineList with just the records, and showExamineList decides between replace and append by reading the field page at the moment the answer arrives. So whether a response replaces or appends depends on what page is now, not on which page the response belongs to.

That works only while requests never overlap. They can overlap, though. onActivityResult sets page back to AppConstants.pageStart and calls loadExamineList(false) as soon as it sees request 100 with RESULT_OK. Nothing checks whether a load-more is still on the wire. The onResume path goes through autoRefresh and the refresh listener, which likewise resets page and fires a new request. The refresh layout probably refuses a refresh gesture while its own load-more is running. Even so, the reset in onActivityResult does not go through the layout at all.

Here is an example. Say page is pageStart+1 and that load-more is in flight when the detail screen returns RESULT_OK. page becomes pageStart and a first-page request goes out. If the first-page answer arrives first, the list is replaced correctly. Then the old answer arrives. onNext overwrites total with that response's total. showExamineList sees page == pageStart and calls setNewData with the second page's rows. The user now sees only second-page rows while page says the first page is loaded. The next load-more asks for pageStart+1 again and appends the same rows a second time.

The failure side has the same problem in a narrower form. rollBackPage already guards against a refresh that reset page, because it checks page == requestedPage. It cannot tell two requests for the same page number apart, though. Suppose the stale pageStart+1 request fails only after the user has reloaded and scrolled to load pageStart+1 again. The check passes and page drops to pageStart. The next load-more then fetches a page that is already shown. A stale answer also calls disRefresh, which finishes the refresh header of the newer request before that request's data has arrived.

What is missing is a notion of which requests still count. A first-page load is the only thing that invalidates earlier work. After it, everything older describes a list that no longer exists. So I keep a counter, listGeneration, that goes up whenever loadExamineList sends a request for AppConstants.pageStart. Each request captures the current value as generation next to requestedPage. Each of the three callbacks compares generation with listGeneration first. If they differ, the answer is dropped without touching the dialog, the refresh layout, total, page or the adapter. Load-mores do not bump the counter, so they stay valid for the generation they were sent under.

I also change showExamineList to take requestedPage and decide replace or append from it. Within one generation this normally agrees with page, because load-mores run one at a time. But a response is about the page it asked for, and tying the decision to that makes the method correct on its own terms instead of relying on timing. The javadoc of showExamineList and the file's header comment both describe the decision as being made by the current page. I rewrite both to say it is the requested page, and that superseded requests are ignored.

I considered a narrower fix: compare requestedPage with page in onNext and drop the answer when they differ. That handles the load-more-versus-reset case. It does not handle two first-page requests in flight at once, such as the initial load and an onActivityResult reload, both with requestedPage equal to pageStart. A slow first answer would then still replace the newer list and overwrite total. It also does not fix the rollBackPage case where the page numbers match by coincidence. Cancelling the older subscription would work too. But the observer here is a NetworkObserver whose disposal handling I would have to check, and a counter is simpler and local.

Skipping dismiss for stale answers is safe. The only request that shows the loading dialog is the initial one, and if it is superseded, the newer request reaches dismiss on its own success or failure path. Skipping disRefresh is what keeps the newer refresh header spinning until its own data arrives. The newer request's disRefresh also calls finishLoadMore, so a footer left spinning by the dropped load-more is closed then. In onNetWorkError I keep the call to super before the check. That base behaviour probably only reports the network problem, and I do not want to change what the user is told.

rollBackPage itself stays as it is, and its page == requestedPage check is kept as a second guard. Its comment gains a sentence saying that failures from an older generation never reach it. The field comment on listGeneration spells out what a stale answer may no longer touch. The new javadoc on loadExamineList explains both captured values. The public signature of loadExamineList is unchanged, and the only outside code touching this class starts it through an intent or goes through the generated view binding's onClick, neither of which is affected.

Replaying the example with the new lines: the reset in onActivityResult raises listGeneration from, say, 2 to 3. The pageStart+1 request still holds 2. The first-page answer, holding 3, replaces the list and sets total. The late answer, holding 2, returns at once, so the list, total and page stay as the fresh load left them. If that late request fails instead, it also returns before rollBackPage, so a new load-more of pageStart+1 under generation 3 is not undone.

A test should pin down three things. First, a second-page success that arrives after a first-page reload neither replaces nor appends rows and leaves total alone. Second, a stale failure leaves page unchanged even when page again equals its requestedPage. Third, the ordinary sequence still works: initial load, one load-more, then finishLoadMoreWithNoMoreData once the adapter reaches total. The empty-view path on a genuinely empty first page should still install the no-data view.

@@ -3,7 +3,9 @@
  * selects the title, the adapter mode, the server filter and where a tapped row leads. Pages load
  * through SmartRefreshLayout. Refresh resets page to pageStart. Load-more advances page while the
  * adapter holds fewer items than total. A failed request rolls page back. showExamineList replaces
- * the data for the first page and appends for later pages. The list also reloads after
+ * the data for the first page and appends for later pages, judged by the page the request asked
+ * for. Every first-page load supersedes the requests still in flight, and their answers are
+ * dropped. The list also reloads after
  * OrderTaskDetailActivity returns RESULT_OK for request 100, and on the resume after a status-4
  * detail was opened.
  */
@@ -83,6 +85,12 @@
      */
     int total;
     int page = AppConstants.pageStart;
+    /**
+     * Counts first-page loads. Each request remembers the value at the time it is sent, and a
+     * response or failure that arrives after a newer first-page load has started is ignored, so
+     * it can neither replace the fresh list, append to it, change total nor step page back.
+     */
+    int listGeneration;
 
     /**
      * money and title come from the intent and are only forwarded to MyPublishDetailActivity for
@@ -233,7 +241,9 @@
     /**
      * Passing load as true shows the blocking loading indicator; only the initial call does this.
      * requestedPage records page at call time, so a failure can undo exactly this request's
-     * increment.
+     * increment and a success knows whether to replace or append. A request for pageStart starts
+     * a new generation; generation records the one this request belongs to, so answers to requests
+     * from an older generation are dropped.
      */
     public void loadExamineList(boolean load) {
         if (load) {
@@ -246,6 +256,10 @@
         map.put("pageSize", AppConstants.pageSize);
         map.put("page", page);
         final int requestedPage = page;
+        if (requestedPage == AppConstants.pageStart) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
 
         String requestId = AppUtils.buildRequestId();
         String signature = AppUtils.signRequest(map, ApiPaths.taskCmpExamineListPath, requestId);
@@ -256,6 +270,11 @@
                 .subscribe(new NetworkObserver<ResponseTemplate<ExamineRecordInfo>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        if (generation != listGeneration) {
+                            // Superseded by a newer first-page load, which owns the loading
+                            // dialog, the refresh indicators and page from now on.
+                            return;
+                        }
                         dismiss();
                         disRefresh();
                         rollBackPage(requestedPage);
@@ -264,6 +283,10 @@
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
+                        if (generation != listGeneration) {
+                            // Superseded; the newer request finishes the indicators itself.
+                            return;
+                        }
                         dismiss();
                         disRefresh();
                         rollBackPage(requestedPage);
@@ -271,13 +294,18 @@
 
                     @Override
                     public void onNext(ResponseTemplate<ExamineRecordInfo> responseTemplate) {
+                        if (generation != listGeneration) {
+                            // A stale answer must not replace or extend the reloaded list, nor
+                            // overwrite total or stop the newer refresh before its data arrives.
+                            return;
+                        }
                         dismiss();
                         disRefresh();
                         if (responseTemplate != null) {
                             // total is updated before the records are shown, so the next load-more
                             // compares against the new count.
                             total = responseTemplate.getData().getTotal();
-                            showExamineList(responseTemplate.getData().getRecords());
+                            showExamineList(requestedPage, responseTemplate.getData().getRecords());
                         }
                     }
                 });
@@ -297,7 +325,8 @@
      * Steps page back by one only if it still equals the page that failed and that page is past
      * pageStart. Example: a failed request for pageStart+2 leaves page at pageStart+1, so the next
      * load-more asks for pageStart+2 again. A failed first page is left alone, and so is a page
-     * that a refresh has already reset.
+     * that a refresh has already reset. Failures of requests from an older generation never get
+     * here, so a later load-more of the same page number is not undone by them.
      */
     private void rollBackPage(int requestedPage) {
         if (page == requestedPage && requestedPage > AppConstants.pageStart) {
@@ -306,11 +335,12 @@
     }
 
     /**
-     * Chooses replace or append by the current page. On the first page an empty or null result
-     * installs the no-data view before setNewData clears the list.
-     */
-    private void showExamineList(List<ExamineInfo> data) {
-        if (page == AppConstants.pageStart) {
+     * Chooses replace or append by the page the request asked for, not by the current page, which
+     * may have moved on since. On the first page an empty or null result installs the no-data view
+     * before setNewData clears the list.
+     */
+    private void showExamineList(int requestedPage, List<ExamineInfo> data) {
+        if (requestedPage == AppConstants.pageStart) {
             if (data == null || data.size() == 0) {//第一页无数据，显示空图片
                 View view = getLayoutInflater().inflate(R.layout.layout_no_data, null);
                 ImageView imgEmpty = view.findViewById(R.id.imgEmpty);
